When something throws while overscroll is being drawn, the damage outlasts that frame. The render node is kept and reused, but its recording stays open after a failure, so the next frame with an active edge fails at the start of recording with an unrelated error that hides the first one. The native canvas can also stay shifted, and the recording canvas can stay rotated. A failed overscroll frame should pass its own exception on unchanged, leave both canvases as it found them, and let the next frame draw normally. Frames that succeed must look and behave as they do now.

The weakness is in how draw uses the render node. The node is created once, as the comment on the field says, and re-recorded on every later frame with an active edge. That makes beginRecording and endRecording a pair that has to balance on every path out of the method. At present they balance only on the path where nothing goes wrong: beginRecording runs, the effects and the content are recorded, and endRecording is a plain statement that is reached only if everything before it returns normally.

If anything in between throws, the exception leaves draw and the node is still recording. The field still holds that node, so the next frame with an active edge gets the same object back from getRenderNode. The platform's RenderNode refuses beginRecording while a recording is in progress and throws IllegalStateException. The second failure therefore has nothing to do with the first, and it repeats for as long as an edge is active and this modifier keeps its node.

What makes this worth fixing is that the surrounding code already cares about leaving things tidy. Just before endRecording the draw context gets its previous size and layer back, so a caller that survives an exception finds the context in order. The node is a piece of state that lives longer than the frame, and it gets no such care.

Two smaller leaks have the same shape. drawRotated saves the canvas, rotates it, calls effect.draw and only then restores to saveCount, so a throwing effect leaves the rotation in place. At the end of draw the native canvas is saved, translated by the negative padding, given the node and then restored. If drawRenderNode throws, that canvas goes back to its owner still translated and with one save too many.

Take a frame where only a top edge is active and the padding is 10.5 pixels. translateX is 10.5 and translateY is 0. Suppose the content throws while it is being recorded. Under the present lines endRecording is skipped and the exception propagates. On the following frame, with the top edge still active, beginRecording is called on the same open node and throws, although the content might now be perfectly able to draw. Under the new lines the first exception propagates just the same, but endRecording has run on the way out, so the following frame records and draws normally.

For the canvas, take a left edge drawn at 270 degrees on a canvas whose save count is 1. canvas.save returns 1 and the count becomes 2. If effect.draw throws today, the count stays at 2 and the 270 degree rotation remains. With the restore in a finally block, the count is back at 1 and the rotation is gone before the exception leaves drawRotated. In the zero degree case there is no save, so there is nothing to undo and that branch stays as it is.

My plan is to put everything between beginRecording and endRecording inside one try, with endRecording in its finally. The beginRecording call itself stays outside, because if it fails there is no recording of ours to end. The final drawing of the node comes after that block, so it is reached only when recording succeeded. A half-recorded node is therefore closed but never drawn, and the next frame with an active edge records over it.

Wrapping the whole stretch in place would push a long run of edge handling one level deeper and make an already long method harder to read. I would rather split it where it naturally divides: one private method that draws the edge effects into the recording, and one that records the content with its padding shift. What remains in draw is then short enough that the pairing of begin and end is visible at a glance. Both methods are private, so nothing outside the class can come to depend on them.

The split moves a few locals. The invalidation flag and the pull value belong only to the edge handling, so they are declared there. The two translation values are needed both for recording the content and for shifting the node back, so draw computes them before recording starts and passes them on. They depend only on hasVerticalEdges, hasHorizontalEdges and topPadding, all of which are settled by then, so computing them earlier gives the same numbers.

I considered repairing the node at the start of the next frame instead, either by throwing it away or by calling endRecording when a recording seems to be open. Both treat the symptom a frame late. The first also works against the wish to reuse one node, and the second needs extra state to tell whether a recording was left behind. Clearing the field in a catch block would work, but it abandons a node in mid-recording and still needs the rethrow. A finally block is simpler and deals with the problem in the frame that caused it.

Order matters in one respect. Today invalidateOverscroll is called after the edges are drawn and before the content is recorded. I keep it there, at the end of the edge method, so a still-animating edge asks for another redraw at the same point as before. Even if the content then throws, that request has already been made, which is also how it is now.

I do not want to catch or swallow anything. The exception from the content or from an effect must reach the caller unchanged, and finally does that as long as the cleanup itself does not throw. endRecording on an open recording and restoreToCount with a count obtained from save on the same canvas are both ordinary calls at that point, so I do not expect them to replace the original exception. A recording ended with unbalanced saves would probably be harmless, since the result is never drawn, but restoring in drawRotated keeps the helper correct on its own terms.

The comment on the field should state the obligation that comes with reuse, because that is where someone would look before adding another early exit. The comment on drawRotated promises that the rotation cannot leak into later edges, and it should say that this also holds when the effect throws. The remark that recording must end before the node can be drawn stays true and moves along with the call, together with the reason it sits in a finally block.

A test should use content that throws once and then draws normally, with one edge kept active across both frames. It should check that the first draw throws exactly the content's exception, that the native canvas has the same save count before and after, and that the second draw completes. A second case should make an effect's draw throw at a non-zero rotation and check the save count of the canvas it was given. A third should make drawRenderNode throw and check that the outer canvas is no longer translated. For the ordinary case, a top edge with a padding of 10.5 should still record the content shifted right by 10.5 and draw the node shifted back by the same amount.

@@ -22,7 +22,8 @@
     private final EdgeEffectWrapper edgeEffects;
     /**
      * Starts null; getRenderNode creates it on first use and the same node is re-recorded on every
-     * later frame.
+     * later frame. Because it is reused, every beginRecording must be paired with an endRecording,
+     * also when drawing throws; a node that is left recording rejects the next beginRecording.
      */
     private RenderNode renderNode;
 
@@ -54,19 +55,21 @@
 
     /**
      * Zero degrees draws directly and skips the save and restore. Otherwise the canvas is rotated
-     * for one draw and then restored to the exact save count, so the rotation cannot leak into
-     * later edges. The result is EdgeEffect.draw's flag, which is true while the effect needs more
-     * frames.
+     * for one draw and then restored to the exact save count, even when the effect throws, so the
+     * rotation cannot leak into later edges. The result is EdgeEffect.draw's flag, which is true
+     * while the effect needs more frames.
      */
     private final boolean drawRotated(float degrees, EdgeEffect effect, Canvas canvas) {
         if (degrees == 0.0f) {
             return effect.draw(canvas);
         }
         int saveCount = canvas.save();
-        canvas.rotate(degrees);
-        boolean status = effect.draw(canvas);
-        canvas.restoreToCount(saveCount);
-        return status;
+        try {
+            canvas.rotate(degrees);
+            return effect.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -99,8 +102,6 @@
 
     @Override
     public void draw(ContentDrawScope scope) {
-        boolean invalidateFromEffect;
-        float pull;
         // The size is pushed to the state before the empty check, so the state sees a zero size
         // too.
         this.overscrollState.updateSize(scope.getSize());
@@ -136,8 +137,40 @@
             return;
         }
         RenderNode renderNode = getRenderNode();
+        // The padding shift applies only on the axis where the node was enlarged. With only top or
+        // bottom edges active, the content moves right by the padding inside the widened node;
+        // with both axes active, there is no shift.
+        float translateX = hasVerticalEdges ? 0.0f : topPadding;
+        float translateY = hasHorizontalEdges ? 0.0f : topPadding;
         // Every draw from here until endRecording goes into the node, not onto the screen.
         RecordingCanvas recordingCanvas = renderNode.beginRecording();
+        try {
+            drawEdgeEffects(effects, recordingCanvas);
+            recordContent(scope, recordingCanvas, translateX, translateY);
+        } finally {
+            // Recording must end before the node can be drawn. It must also end when an effect or
+            // the content throws, because the same node is recorded again on a later frame.
+            renderNode.endRecording();
+        }
+        int saveCount = canvas.save();
+        try {
+            // Shifting back by the same amount places the content at its usual position, while
+            // effects can draw into the extra padded area.
+            canvas.translate(-translateX, -translateY);
+            canvas.drawRenderNode(renderNode);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws every active edge into the recording and asks the state for another redraw while any
+     * of them is still animating. The caller owns the recording and ends it, also when an effect
+     * throws.
+     */
+    private final void drawEdgeEffects(EdgeEffectWrapper effects, RecordingCanvas recordingCanvas) {
+        boolean invalidateFromEffect;
+        float pull;
         if (effects.isLeftNegationStretched()) {
             EdgeEffect effect = effects.getLeftNegationEffect();
             drawRight(effect, recordingCanvas);
@@ -207,11 +240,14 @@
         if (invalidateFromEffect) {
             this.overscrollState.invalidateOverscroll();
         }
-        // The padding shift applies only on the axis where the node was enlarged. With only top or
-        // bottom edges active, the content moves right by the padding inside the widened node;
-        // with both axes active, there is no shift.
-        float translateX = hasVerticalEdges ? 0.0f : topPadding;
-        float translateY = hasHorizontalEdges ? 0.0f : topPadding;
+    }
+
+    /**
+     * Records the content into the given canvas, shifted by the given amounts. The draw context is
+     * pointed at the recording canvas only for the duration of this call. The caller owns the
+     * recording and ends it, also when the content throws.
+     */
+    private final void recordContent(ContentDrawScope scope, RecordingCanvas recordingCanvas, float translateX, float translateY) {
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         DrawCanvas drawCanvas = CanvasUtils.wrap(recordingCanvas);
         long size = scope.getSize();
@@ -251,14 +287,6 @@
             restoredContext.setSize(previousSize);
             restoredContext.setLayer(previousLayer);
         }
-        // Recording must end before the node can be drawn.
-        renderNode.endRecording();
-        int saveCount = canvas.save();
-        // Shifting back by the same amount places the content at its usual position, while effects
-        // can draw into the extra padded area.
-        canvas.translate(-translateX, -translateY);
-        canvas.drawRenderNode(getRenderNode());
-        canvas.restoreToCount(saveCount);
     }
 
     /**
